When the watch is out of range, switched off or left at home, the app retries the connection at the same short interval for as long as reconnection is on. That costs phone battery and gives the host a steady stream of "connectDevice" reports for attempts that keep failing. Retries should start as quickly as they do today, at 3 seconds, then become less frequent while failures continue, with never more than a minute's wait. A successful connection, or a connection request from the host that can start an attempt, should bring back the quick first retry and replace any retry still waiting.

The retry after a lost link is posted with a fixed delay of 3 * 1000 milliseconds. When the runnable fires it clears mRunnable and calls toConnection(mAddress), and if that attempt fails too, the disconnect handling schedules another one, because mReconnect is still set and mRunnable is null again. Nothing in that cycle remembers how many attempts have already failed, so the hundredth wait is exactly as long as the first.

That suits a watch that dropped out for a moment, but not one lying in a drawer. Each attempt wakes the radio and probably holds it for a while before giving up, and each one also sends progress to the host. The need is to keep the first retry quick, since most drops are likely to be short, and to slow down once it becomes clear that the watch is not coming back soon.

I want the wait to double after each scheduled retry and stop growing at a limit. A field, mRetryDelay, holds the next wait and starts at RETRY_DELAY_FIRST, which is the present 3 seconds. _delayConnect takes the current value, posts with it, and stores the smaller of twice that value and RETRY_DELAY_MAX. Holding the wait itself rather than a count of failures keeps the arithmetic to one line, and because the stored value is capped every time, it can never grow towards an overflow however long the watch stays away.

Take a watch that is absent from the first drop onwards. Under the present lines the waits are 3, 3, 3, 3, 3, 3 seconds and so on without end. Under the new lines they are 3, 6, 12, 24, 48 and then 60 seconds, because doubling 48 gives 96 and the limit cuts that to 60; every later wait is 60 as well. The first six waits add up to 153 seconds instead of 18.

The limit is a compromise. A watch that comes back into range after a long absence may now wait up to a minute before the phone tries again, where today it waits at most about 3 seconds between attempts. I prefer that to giving up after a number of tries, because giving up would leave the user with a watch that never reconnects on its own, and continued reconnection is the purpose of mReconnect. A longer limit would save a little more power but would start to look like a broken connection.

The awkward part is that toConnection has two kinds of caller. The plugin calls it with an address that the host supplies, and the retry runnable calls it as well. A host request means somebody wants the watch now, so it should start again from the short wait, whereas the runnable's own call must not, or the wait would fall back to 3 seconds on every retry and never grow. So the runnable goes straight to _connect and toConnection becomes the entry point for the host. The runnable keeps the TextUtils.isEmpty check that it had through toConnection, so an empty address still starts nothing.

A host request also has to deal with a retry that is already waiting. Suppose a 48-second retry has just been posted and the host calls toConnection with the same address. Today a waiting retry is at most 3 seconds old, so leaving it in the queue hardly matters. With long waits it does: if the new attempt fails quickly, the check on mRunnable finds the old runnable still pending and schedules nothing, and the user waits out the rest of the 48 seconds. Cancelling the old retry first means that the failed request gets its own retry after 3 seconds.

Both steps belong together, so _resetRetry removes the pending runnable through _removeDelayConnect and puts mRetryDelay back to its first value. toConnection calls it only when _canConnectWatch allows an attempt. A request that arrives while a link is up or being set up starts nothing, and it should not touch the retry state of the attempt already under way. I rely on _canConnectWatch being false in both of those situations, which its role as the gate for new attempts suggests.

handleConnected is the other place where a run of failures ends. Calling _resetRetry there, before the state is reported, means that a later drop starts at 3 seconds even if the watch was found only after several long waits. It also means that a watch which connects and drops again at once is retried every 3 seconds, as it is now. Telling such a link apart from a healthy one would need a minimum uptime, which is a separate decision and not part of this need.

Repeated disconnect events for one failure must not lengthen the wait more than once. The existing check that mRunnable is null already covers this, because the wait grows only inside _delayConnect and a second event finds the runnable pending. The comment at that check speaks of 3-second retries, which stops being true, so it should describe both effects of the check. The class comment promises a new attempt after 3 seconds and needs the same correction.

On threading I add nothing new. mRetryDelay is a plain field like mConnecting, mConnected and mReconnect beside it, and it is used from the same methods. If the connection callbacks arrive on a different thread from the handler, that question already exists for those flags, and the worst outcome for the new field would be one wait of the wrong length.

A test should replace the handler with one that records delays, and drive the disconnect handling directly. I would pin down the sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 for failures in a row, a return to 3000 after handleConnected, and a return to 3000 after a host request made while a retry is pending, with the old runnable removed from the queue. Two disconnect events before the runnable fires should produce one post and one doubling.

@@ -3,8 +3,10 @@
  * and reconnect flags. toConnection starts a connection and attaches a BleConnectionStateListener.
  * handleConnected and handleDisconnected then update the flags, report them to the host as
  * "connectDevice" with state 1, 2 or 0, and start or stop WatchCommand's polling. Unless
- * disconnection was requested with repeat false, a new attempt to the last address is scheduled
- * after 3 seconds.
+ * disconnection was requested with repeat false, a new attempt to the last address is scheduled.
+ * The first retry follows after 3 seconds; while attempts keep failing the wait doubles each time,
+ * up to one minute. A successful connection, or a toConnection call that can start an attempt,
+ * brings the wait back to 3 seconds.
  */
 package com.example.flutter_w1.business;
 
@@ -22,6 +24,17 @@
 public class WatchConnect {
 
     private static final String TAG = "BleConnectHelper";
+
+    /**
+     * Wait before the first retry after a lost or failed connection, in milliseconds.
+     */
+    private static final long RETRY_DELAY_FIRST = 3 * 1000;
+
+    /**
+     * Longest wait between two retries, in milliseconds. Retries never stop by themselves, they
+     * only become this rare.
+     */
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
 
     private static WatchConnect sInstance;
 
@@ -40,6 +53,9 @@
     private boolean mConnected = false;
     private boolean mReconnect = false;
 
+    // Wait that the next scheduled retry will use, in milliseconds.
+    private long mRetryDelay = RETRY_DELAY_FIRST;
+
     private String mAddress;
     private Runnable mRunnable;
     private CRPBleDevice mBleDevice;
@@ -52,8 +68,16 @@
         return mBleConnection;
     }
 
+    /**
+     * Entry point for connection requests from the host. A request that can start an attempt
+     * replaces a waiting retry and brings back the short first wait. Scheduled retries call
+     * _connect directly, because going through here would keep the wait from growing.
+     */
     public void toConnection(String address) {
         if (!TextUtils.isEmpty(address)) {
+            if (_canConnectWatch()) {
+                _resetRetry();
+            }
             _connect(address);
         }
     }
@@ -106,13 +130,31 @@
             @Override
             public void run() {
                 mRunnable = null;
-                toConnection(mAddress);
+                if (!TextUtils.isEmpty(mAddress)) {
+                    _connect(mAddress);
+                }
             }
         };
-        ActivityUtil.getInstance().getHandler().postDelayed(mRunnable, 3 * 1000);
+
+        // Each scheduled retry doubles the wait for the one after it, up to the limit.
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        ActivityUtil.getInstance().getHandler().postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Ends a run of failed attempts: drops the waiting retry, if any, and makes the next one use
+     * the short first wait again.
+     */
+    private void _resetRetry() {
+        _removeDelayConnect();
+        mRetryDelay = RETRY_DELAY_FIRST;
     }
 
     public void handleConnected() {
+        // The watch is reachable again, so a later drop is retried quickly.
+        _resetRetry();
+
         setConnecting(false);
         setConnected(true);
         WatchCommand.getInstance().runRunnable();
@@ -140,7 +182,7 @@
 
         if (mReconnect) {
             // Checking for a pending retry keeps repeated disconnect events from stacking several
-            // 3-second retries.
+            // retries, and from lengthening the wait more than once for the same failure.
             if (mRunnable == null) {
                 _delayConnect();
             }
